When refreshing the red-packet record fails, the screen throws away everything it was showing and drops to an empty list. The user loses the record they were just looking at, and nothing tells them the refresh failed or why. A failed refresh should leave the last successfully loaded record on screen. It should also tell the user what went wrong, using the message the server sent. If nothing has loaded yet, the screen should stay empty as it is today. If the server sends no message, no notice should appear.

The activity loads the red-packet record with a single request of type 43. In `httpOnSuccess` the response becomes a `TaskRedRecordBean`, and `newItems` turns that bean into one summary row of type 1 followed by one row of type 2 per record. `httpOnError` also goes through `newItems`, but it always passes `null`, so `refreshData` receives an empty list. Load-more is switched off in `onCreate`, which means every load is a full replacement of the list. An error therefore wipes the list completely. The error message the server sends arrives as `msg` and is ignored.

That behaviour is harsh for a refresh. When a user pulls to refresh and the network drops, they lose a record that was correct a moment ago and get an empty page with no explanation. Nothing in the present lines remembers the previous result. The only data available at the moment of the error is the error itself.

My plan is to keep the last bean that came back successfully in a private field and rebuild the rows from it when an error arrives. Because `newItems` already handles a `null` bean by returning no rows, the case of a first load that fails needs no special code. The field starts as `null`, so the error path still produces an empty list there, exactly as it does today. After one success, the same call rebuilds the summary and the record rows from the remembered bean.

I considered two alternatives. One was to skip `refreshData` on error and leave the adapter alone. That is probably wrong with this base class. `refreshData` most likely also ends the refresh animation and switches the empty state, so not calling it could leave the refresh indicator spinning. Calling `refreshData` with rebuilt rows keeps the list flow the same and only changes which rows go in. The other alternative was to cache the built `List<CommonItem>`. Caching the bean is simpler, and it keeps `newItems` as the only place where rows are built.

On success I store the parsed bean before refreshing, even when `JsonTools.fromJson` yields `null`. A successful response that parses to nothing is the server's current answer. A later error should not bring back an older record that the server has since replaced. So `lastRecord` always mirrors the most recent successful response.

For telling the user, I add a small helper that shows `msg` in a short `Toast` using `getContext()`, which the file already uses for the presenter and adapter. `TextUtils.isEmpty` guards against a `null` or empty message, so a silent failure shows nothing rather than a blank toast. I show the notice whether or not cached rows exist. On a first-load failure the empty list alone does not explain anything either. Both `Toast` and `TextUtils` are platform classes, so the only new imports are those two lines.

The file's header comment says that both paths refresh through `newItems`, "the error path with null". That is no longer true and has to be reworded. The same goes for the inline comment in `httpOnError`, which says the list is refreshed with no rows. The request itself is untouched: the parameter map stays empty, type 43 stays the same, and `newItems` is not changed, so the server sees nothing different.

Here are two examples with their values. Suppose the first load succeeds with a bean whose list holds two records. Both now and afterwards the list shows three rows: the summary plus two records. If the next refresh fails with the message "network error", the present code shows zero rows and says nothing. The new code shows the same three rows again and a toast reading "network error". If instead the very first request fails with an empty message, both versions show zero rows, and the new version shows no toast.

There are a few edge cases. A success with a `null` list still gives just the summary row, as `newItems` already ensures, and a later error repeats that single row. Errors for other request types fall through the `switch` unchanged. The cached bean lives only as long as the activity instance. After a configuration change the activity presumably reloads from scratch, and a failure at that point shows an empty list, as today.

A test for this screen should pin down three sequences. A success with two records followed by an error should leave three items in the adapter. An error with no prior success should leave zero items. A success with two records, then a success with none, then an error should leave only the single summary row, not the older two records. The screen test that already opens this activity from the hall is a natural place for such checks, once it can drive `httpOnSuccess` and `httpOnError` directly.

@@ -1,11 +1,14 @@
 /*
  * Shows the red-packet record: request type 43 returns one bean that becomes a summary row
  * followed by one row per record. Load-more is turned off, so the whole record comes from a single
- * response. Both success and error refresh through newItems, the error path with null.
+ * response. Both success and error refresh through newItems. The error path reuses the last
+ * successfully loaded bean, which is null before the first success, and shows the server message.
  */
 package com.jalreria.taskmoney.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.jalreria.taskmoney.R;
@@ -28,6 +31,11 @@
 
 public class TaskRedRecordActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
+    /**
+     * The bean from the most recent successful response, kept so that a failed refresh can show
+     * it again instead of clearing the list. Null until the first successful response.
+     */
+    private TaskRedRecordBean lastRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         switch (type){
             case 43:
                 TaskRedRecordBean bean = JsonTools.fromJson(data, TaskRedRecordBean.class);
+                lastRecord = bean;
                 refreshData(newItems(bean));
                 break;
         }
@@ -84,10 +93,22 @@
     public void httpOnError(int type, int code, String msg) {
         switch (type){
             case 43:
-                // On error, the list is refreshed with no rows.
-                refreshData(newItems(null));
+                // On error, the last successful record is shown again, or no rows before the
+                // first success, and the user is told why the refresh failed.
+                refreshData(newItems(lastRecord));
+                showError(msg);
                 break;
         }
+    }
+
+    /**
+     * Shows the server's error message briefly. Nothing is shown when the message is null or empty.
+     */
+    private void showError(String msg){
+        if (TextUtils.isEmpty(msg))
+            return;
+
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
